The offer card list always shows every offer it holds. When there are many, a traveller looking for one that mentions a city or a code has to scroll through all the cards, and the screen hosting the list has no way to narrow it.

Let the host narrow the list by typed text, matched without regard to case against title and tile description, with every typed word required. Blank text brings all offers back. Tapping a card must open that card, with the slider covering only the offers shown. Fresh data keeps the narrowing, and the host learns how many offers remain. Without typed text nothing changes.

The adapter has a single idea of what it shows: the `offers` field. `getItemCount` returns `offers.size()`, `onBindViewHolder` takes `offers.get(position)`, the slider gets `offers` as JSON, and the tap handler looks up the tapped offer in the same list. The only operation here that changes the content is `setFerryData`, which swaps the whole reference and redraws. A screen that wants fewer cards has to build a shorter list itself and hand it over, and then it must remember the full one to get back.

Narrowing belongs in this class because the texts to match are the ones the card displays. The file's opening comment names title and tile description among the card's contents, and the adapter already works with `Offer` objects. The validity line is left out of the matching: it is built from dates and a localised phrase, so a word like "to" would match every card for no useful reason.

The main design question is what happens to `offers`. Overwriting it with the matches would be the shortest route, but clearing the text could then not bring the other offers back. The field is also public, so other code may read it and expect the complete list. I keep `offers` as the full list and hold the matches separately in `matchingOffers`, with one private accessor, `getShownOffers`, deciding which of the two the rows come from.

`matchingOffers` is null while no filter is set, and this matters more than it seems. The home fragment constructs the adapter with its own list and a mode of 1. It probably fills or changes that list later and then asks for a redraw, which works today because the adapter reads through the reference. A copy taken up front would break that. With null meaning "no filter", the accessor returns `offers` itself, and the unfiltered adapter follows such changes exactly as it does now.

The positions are where a careless version goes wrong. A row position is only meaningful against the list that produced the rows. If the count and the binding used the matches while the tap handler still read `offers`, a tap on the first visible card would pick up the first offer of the full list. So all four readers move to the accessor together: count, binding, tap lookup and slider JSON.

Take three offers in order: title "First ride deal" with description "Use FIRST20", title "Weekend trips" with description "Save on Mumbai buses", and title "Mumbai special" with description "Flat 50 off". Today there are always three rows, and tapping the last one looks up index 2 and sends the slider all three offers with position 2. There is no input that reduces this.

With the query "flat mumbai", the words become "flat" and "mumbai". The first offer has neither. The second has "mumbai" in its description but no "flat" anywhere. The third has "mumbai" in the title and "flat" in the description, so it alone is kept. The count becomes 1, and tapping that row looks up index 0 of the matches, which is the Mumbai special. The slider gets a list of one and position 0. Had the tap handler kept reading `offers`, index 0 would have been "First ride deal".

I considered sending the slider the full list with a translated position. That would need a search for the offer's index in `offers`, and swiping would lead the traveller into offers they had just filtered away. Sending the shown list needs no translation and matches what is on screen. It does make two comments untrue, the opening one that says the slider receives the whole list and the one on `showOffersSlider` about the current list, so both are reworded.

Matching asks for each word separately instead of the query as one phrase. As the example shows, the city can stand in the title and the discount in the description, and a phrase search would miss that. Each word is a plain containment test, so "mum" already finds "Mumbai" while someone is still typing. Order is untouched, because the matches are collected by walking `offers` from the front.

For ignoring case, both sides go through `toLowerCase(Locale.ROOT)`. With the device locale, a phone set to Turkish would turn the "I" in "FIRST20" into a dotless letter, and a typed "first" would no longer match. Offer texts and codes should match the same way on every device, so the fixed locale is the safer choice, at the cost of one new import.

A null query, an empty one and one made only of spaces all lead to an empty word array, which sets `matchingOffers` back to null. Trimming before the split matters here, since leading spaces would otherwise yield an empty first word. A missing title or description counts as not containing the word, so such an offer can still match through its other text. When nothing matches, the list is empty but not null, so the count is 0 and the accessor does not fall back to the full list.

`setFerryData` has to take part as well. If it only replaced `offers`, an active filter would go on showing matches from the old list, and the new data would not appear at all. It now recomputes the matches before the redraw, so the typed text stays in force over the new offers. With no filter the recomputation just leaves `matchingOffers` null. The one gap is a host that alters its list in place while a filter is active: the matches are a snapshot then, and the comment on `filterOffers` tells the host to call it again.

I do the work synchronously on the calling thread instead of going through Android's `Filterable` with its background worker. An offer list is probably short, and a background pass could finish after `setFerryData` has replaced the list, which would need extra care for no visible gain. A synchronous call also lets `filterOffers` return the number of shown offers, which the host can use straight away to display an empty state. The opening comment says a tap sends an analytics event; if that event carries the row position, it probably counts rows as shown while a filter is active, which still has to be checked with whoever reads it.

A test should pin the three-offer example: "flat mumbai" returns 1 and the only row is the third offer, and a blank query returns 3 again. It should check that "first" finds "FIRST20", that a query without matches gives a count of 0, and that `setFerryData` during a filter yields only matches from the new list. It should also add an offer in place to the constructor's list with no filter set and see the count follow. The most valuable case is the tap: with a filter active, the slider's arguments must hold the narrowed list and a position that points at the tapped offer.

@@ -1,10 +1,11 @@
 /*
  * Shows offers in a RecyclerView card list: thumbnail, title, tile description, and a validity
  * line built from the start and end dates. A row tap sends an analytics event and then opens
- * refer-and-earn or an offers slider. The slider receives the whole list as JSON plus the tapped
+ * refer-and-earn or an offers slider. The slider receives the shown offers as JSON plus the tapped
  * position. The mode field selects how the slider is shown: through the ferry bus-pass
  * communicator when 0, or as a dialog on HomeScreen otherwise. setFerryData swaps in a new list
- * and redraws every row.
+ * and redraws every row. filterOffers narrows the rows to the offers that contain the typed words;
+ * without a filter every offer is shown.
  */
 package in.redbus.android.busBooking.home;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferListHolder> {
 
@@ -48,9 +50,19 @@
     public final Context context;
     public final int mode;
 
+    /**
+     * Lower-cased words that an offer has to contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Offers that match filterWords, in the order of the full list. Null while no filter is set,
+     * so that the rows then come straight from the offers field, including later changes to it.
+     */
+    private List<Offer> matchingOffers;
+
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getShownOffers().size();
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(OfferListHolder holder, int position) {
-        Offer offerItem = (Offer) offers.get(position);
+        Offer offerItem = (Offer) getShownOffers().get(position);
         // An empty or null thumbnail URL cancels any pending load on the recycled view first.
         // Without the cancel, an earlier load could finish later and put another offer's image on
         // this row.
@@ -112,13 +124,14 @@
 
 
         /**
-         * Serialises the current list with an ArrayList<Offer> type token, so the slider can
-         * rebuild the list from the "offersList" string and open it at "position".
+         * Serialises the shown offers with an ArrayList<Offer> type token, so the slider can
+         * rebuild the list from the "offersList" string and open it at "position". While a filter
+         * is set, both the list and the position refer to the matching offers only.
          */
         public final void showOffersSlider(int offerPosition,Context context) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Offer>>() {}.getType();
-            String offersJson = gson.toJson(offers, type);
+            String offersJson = gson.toJson(getShownOffers(), type);
             OffersSliderFragment offersSliderFragment = new OffersSliderFragment();
             Bundle offerBundle = new Bundle();
             offerBundle.putString("offersList", offersJson);
@@ -143,7 +156,9 @@
             // An invalid adapter position throws inside this block. The
             // exception is only logged and nothing opens.
             try {
-                List offers = OfferListAdapter.this.offers;
+                // The adapter position counts the rows on screen, so it is looked up in the shown
+                // offers and not in the full list.
+                List offers = getShownOffers();
                 Offer offer = (Offer)offers.get(offerPosition);
                 String buttonAction = offer.getButtonActions();
                 // Button action "6" opens refer-and-earn for signed-in users
@@ -181,10 +196,70 @@
         }
     }
      /**
-      * Replaces the list reference rather than copying into it, then redraws every row.
+      * Replaces the list reference rather than copying into it, then redraws every row. A filter
+      * set earlier stays in force and is applied to the new list.
       */
      public void setFerryData( List<Offer> ferryOffers) {
         offers=ferryOffers;
+        updateMatchingOffers();
         notifyDataSetChanged();
      }
+
+    /**
+     * Shows only the offers that contain every word of the query, ignoring case. Each word may
+     * stand in the title or in the tile description, and may be part of a longer word. A null or
+     * blank query shows all offers again.
+     *
+     * The matches are worked out here and in setFerryData only. Call this again after changing
+     * the list in any other way while a filter is set.
+     *
+     * @return the number of offers now shown, 0 when nothing matches
+     */
+    public int filterOffers(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            // The fixed locale keeps "FIRST" and "first" equal on devices set to Turkish too.
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingOffers();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void updateMatchingOffers() {
+        if (filterWords.length == 0) {
+            matchingOffers = null;
+            return;
+        }
+        List<Offer> matches = new ArrayList<>();
+        for (Object item : offers) {
+            Offer offer = (Offer) item;
+            if (matchesFilter(offer)) {
+                matches.add(offer);
+            }
+        }
+        matchingOffers = matches;
+    }
+
+    private boolean matchesFilter(Offer offer) {
+        for (String word : filterWords) {
+            if (!containsWord(offer.getTitle(), word) && !containsWord(offer.getTileDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list behind the rows on screen. Adapter positions are indexes into this list.
+     */
+    private List getShownOffers() {
+        return matchingOffers != null ? matchingOffers : offers;
+    }
 }
